Importing an XML part library puts the objects into the in-memory cache, and that is where it ends. The objects are never localized against the library's image folder, open views are never told about them, and nothing is written to the archive. The next reload therefore throws the imported parts away, and a caller that wants to keep them has to repeat the bookkeeping that adding a single object already does. I want an option on the import that commits the imported objects the same way adding one does. Existing callers of the plain import must behave exactly as they do today.

Today importCSCLib parses the file, registers each TypeInfo as a group through addGroup, and builds ZCasper objects from the BaseDraw elements. Each object goes straight into casperCache under its group and name. The method's own comment says imported objects are not localized, not announced and not saved. Compare addCasper: it calls LocalizeResource(null, imageFolder), tells every CasperObserver through onCasperModified, and calls saveAll when bSave is set. reLoad begins with clearCache and rebuilds the cache only from the archive. So an import that is never followed by a save is lost on the next reload, and a browser that listens to the library never sees the new parts.

Take a file with one TypeInfo, Type 3 and Name Valve, and one ZCasper with ZCassperName V1 and ZCassperType 3. The present code leaves (Valve, V1) in the cache as an unlocalized object, calls no listener and writes nothing. With the new option set, the same object is localized before it is cached. After the file has been read, every observer gets onCasperModified("Valve", "V1", object), and saveAll rewrites the archive. With the option off, the result is exactly today's.

I add a second importCSCLib that takes a boolean bSave, named after the flag on addCasper. The existing one-argument method stays and delegates with false, so its results, its exceptions and the fact that it neither saves nor notifies stay the same. I considered making every import commit. That would change behaviour for anyone who imports and then decides what to keep, so the commit stays opt-in.

The code itself suggests two ways to commit, and I pick the cheaper one. I could call addCasper(casper, true) for each object, but that rejects objects whose group and name already exist, while import deliberately replaces them. It also calls Clone and rewrites the whole archive once per object. Instead I localize the object right before the existing put, remember it in a local list, and after the try block notify listeners for each remembered object and call saveAll once. The cache keeps the very object that was localized, as it does now, so the key and replacement rules are unchanged.

Notifying after the try and not inside the loop matters. If parsing fails with IOException or JDOMException, the method returns false before the commit block, so listeners hear nothing and the archive is not touched. The objects already put stay in the cache, as they do today. A NumberFormatException still escapes the method, and it also skips the commit. Since saveAll writes the groups list too, the groups that addGroup registered during import probably reach the archive along with the objects. Whether addGroup saves on its own still has to be checked, but a second write is harmless.

There is one edge case. If the XML holds two ZCasper elements with the same group and name, both sit in the remembered list. Listeners are told twice, in file order, and the second object is the one that ends up cached, so the last notification matches the cache. An object whose ZCassperType has no TypeInfo gets a null group, as today. It is still localized and announced with a null group, which matches how getCasperNameOfGroup already treats null groups with Objects.equals.

Two comments become false and need mending: the method comment that says imported objects are never localized, announced or saved, and the class header that says import only puts objects into the cache. Both now have to name the option.

A test should import a small file with bSave false and check that no observer is called and that a following reLoad no longer finds the object. It should import the same file with bSave true and check that the observer gets one onCasperModified per object with the right group and name, and that a fresh reLoad returns the imported object from the archive. A third case should feed a file that fails to parse and confirm that nothing is announced and the method returns false.

@@ -6,7 +6,8 @@
  * adding are localized against an ImageFolderResource under an Image folder beside the library
  * file. Registered CasperObserver listeners hear of adds, modifications and deletions.
  * importCSCLib instead builds groups and objects from an XML file and puts them straight into the
- * cache.
+ * cache; only when its bSave option is set are those objects localized, announced to listeners and
+ * written out through saveAll.
  */
 package RalraVio.GUI;
 
@@ -416,10 +417,18 @@
 
     // import cscLib file
     public boolean importCSCLib(String fileName) {
+        return importCSCLib(fileName, false);
+    }
+
+    // import cscLib file; with bSave the imported objects are committed the way addCasper does
+    public boolean importCSCLib(String fileName, boolean bSave) {
 
         // Returns false on IO or XML parse errors; a malformed number throws NumberFormatException
-        // out of the method. Imported objects are not localized, not announced to listeners and
-        // not saved here.
+        // out of the method. Without bSave, imported objects are not localized, not announced to
+        // listeners and not saved here. With bSave, each object is localized against the image
+        // folder before it is cached, and after a successful import listeners hear of every
+        // imported object and the whole archive is rewritten once.
+        ArrayList imported = new ArrayList();
         try {
             SAXBuilder sb = new SAXBuilder();
             // keep external entities out of the imported file
@@ -525,12 +534,29 @@
                 }
 
                 // Keyed by group and name, so an object with the same pair as an existing entry
-                // replaces it.
+                // replaces it. With bSave the object is localized first and remembered so it can
+                // be announced once the whole file has been read.
+                if (bSave) {
+                    casper.LocalizeResource(null, imageFolder);
+                    imported.add(casper);
+                }
                 casperCache.put(new QualifiedName(casper.getgroup(), casper.getname()),
                         casper);
             }
         } catch (IOException | JDOMException io) {
             return false;
+        }
+
+        // Nothing is announced or written when bSave is false or when reading failed above.
+        if (bSave) {
+            for (Iterator itr = imported.iterator(); itr.hasNext();) {
+                ZCasper casper = (ZCasper) itr.next();
+                for (Iterator lItr = casperListeners.iterator(); lItr.hasNext();) {
+                    CasperObserver observer = (CasperObserver) lItr.next();
+                    observer.onCasperModified(casper.getgroup(), casper.getname(), casper);
+                }
+            }
+            saveAll();
         }
 
         return true;
